The tutorial step that asks the player to connect a stone site to the capital looks at only one stone site, the first matching one in the unit list. A player who builds a road to a different stone site stays stuck on the step. It also reacts only to path updates, so a connection that already exists when the step starts or resumes goes unnoticed. Any matching stone site reachable from the capital should complete the step. An existing connection should complete it without a new path update, though not while a popup is open, and should leave no arrow behind.

The step is meant to end when a stone site can be reached from the capital through the traffic system. Today that decision lives entirely in onPath. It walks the unit list, takes the first entry whose typeIndex is -1 and whose firm type is SiteRegistry.stoneSite, breaks out of the loop, and measures the distance to that one entry. Everything after the loop is about that single target.

The break is the cause of the first problem. The choice of site depends on list order, which the player has no way of knowing. If the first match is off the road network, destNode is null, the step does not finish, and no later match is considered. The comment in the loop says the step stays open until a later path update if no site is found. It is just as true that the step stays open when the wrong site is found, and further path updates do not help until that particular site gets a road.

Take a unit list with two matching stone sites, the first at position 12 with no traffic node and the second at position 40, joined to the capital with a distance of 5.0. Under the present lines target is the site at 12, traffic.getNode(12) gives null, reachable is false and finish is not called, although the player has done what was asked. With the new loop the site at 12 is rejected in the same way, the loop moves on to the one at 40, the distance 5.0 is not -1.0F, and the step finishes.

The second problem is timing. Only onPath contains the test, so a road that is already in place when the step begins counts for nothing until some path update arrives. The player is then told to build something that exists. Since onResume and onIdle only refresh the arrow after their super calls, neither of them corrects this.

For the first problem I want the loop to ask the full question of each candidate and stop at the first yes. Choosing a better single target, such as the nearest site, would need a distance for every site anyway and would still be a choice the player does not know about. So the reachability test becomes a small method taking one BinnedFirm, and a second method runs it over the list and returns a boolean. Both the path hook and the new check can then share the same rule.

I keep the lookups for the capital and the traffic system inside the per-site method. That repeats getCapitalIndex and getNode for each site, but it preserves a useful property of the present code: with no matching site in the list, neither the traffic system nor the capital index is touched. This matters more once the check also runs early in the step, when I cannot be sure a capital is already there. The repeated lookups are probably cheap, and the number of matching stone sites on a tutorial map is probably small.

The distance call is probably the expensive part. A site without a node never reaches it, because the null tests come first in the condition, so only sites on the network cost a search. That is also why I do not want the check on every idle call. A flag set in onStart and onResume asks for one check, and onIdle clears it when it runs it. After that, path updates are again the only trigger, as they are now.

Calling finish directly from onStart or onResume is the shorter alternative, but I do not like it. Ending a step while it is still being started or resumed could upset whatever drives the steps, and onStart has only just shown its text. Waiting for an idle call avoids that. I also hold the check back while game.sceneController.hasPopup() is true, so a popup is not cut off by the step ending beneath it. The flag stays set during that time, so the check is postponed and not lost. That finish is safe to call from onIdle is an assumption I still have to check against the base class.

There is one side effect to handle. onResume calls updateHud, which can put the arrow up before the idle check has had its turn. If that check then finishes the step, the arrow could stay on screen into the next one. So the idle branch clears the overlay before calling finish, and returns so that the updateHud call below it cannot put the arrow back. I clear it before finish, not after, because the following step may set an overlay of its own as it starts. I leave the overlay alone in onPath, which does not touch it today, since another tool might be using it at that moment.

onPath also clears the flag before it tests. Its check covers the same ground as the waiting one, and otherwise an idle call arriving after a finish from onPath might finish the step a second time. For a site already joined at distance 5.0 when the step starts, the present lines do nothing on the first idle call except refresh the arrow. The new lines finish the step on the first idle call without a popup.

Tests should pin down the two-site case in both orders, a lone site with no node, and a site whose distance is -1.0F, where the step must stay open. They should also cover a connection present at the start, with and without a popup, and confirm that finish is called only once when a path update comes before the first idle call. TutorialController creates the step with new PlaceBuildingStep(), and that keeps working because the flag needs no constructor argument. The header comment describes the search as one per path update for a single site, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Tutorial step that finishes once a stone site is reachable from the capital through the traffic
  * system. The arrow points at game.soundManager, the object holding roadTool, until the road tool
  * is current or a popup is open. Selecting a RoadTool shows the build text. Each path update
- * searches the unit list for a stone site and measures the distance to it.
+ * goes through the stone sites in the unit list until one is found that can be reached. The same
+ * check runs once after the step starts or resumes, on the first idle call without a popup, so
+ * that a connection which already exists finishes the step too.
  */
 package com.quavezo.robotic.tutorial2;
 
@@ -26,6 +28,9 @@
 
 	private ArrowSprite hud = new ArrowSprite();
 
+	// Set while a check for an already existing connection is still to be made by onIdle().
+	private boolean checkPending;
+
 	public PlaceBuildingStep() {
 		super(R.string.tut4_title);
 	}
@@ -33,11 +38,13 @@
 	@Override
 	public final void onStart() {
 		showText(startText);
+		checkPending = true;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		checkPending = true;
 		updateHud();
 	}
 
@@ -50,6 +57,15 @@
 	@Override
 	public final void onIdle() {
 		super.onIdle();
+		if (checkPending && !game.sceneController.hasPopup()) {
+			checkPending = false;
+			if (isStoneSiteConnected()) {
+				// The arrow may be up already; it must not outlive the step.
+				GameEngine.instance.unitTable.setOverlay((SizedSprite) null);
+				finish();
+				return;
+			}
+		}
 		updateHud();
 	}
 
@@ -70,32 +86,36 @@
 	public final void onPath(GridPath host) {
 		super.onPath(host);
 
-		int nClusters = getController().unitList.count;
-		BinnedFirm[] clusters = getController().unitList.pieces;
-		BinnedFirm target = null;
-		for (int i = 0; i < nClusters; i++) {
-			// Only the first stone site whose typeIndex is -1 is checked; if none is found, the
-			// step stays open until a later path update.
-			if (clusters[i].typeIndex == -1 && clusters[i].getFirmType() == SiteRegistry.stoneSite) {
-				target = clusters[i];
-				break;
-			}
-		}
-
-		if (target != null) {
-			int src = getController().getCapitalIndex();
-			int dest = target.position;
-			TrafficSystem traffic = getController().notifier;
-			TrafficNode srcNode = traffic.getNode(src);
-			TrafficNode destNode = traffic.getNode(dest);
-			// Both nodes must exist in the traffic system, and a distance of -1.0 means no route,
-			// so a site off the network does not finish the step.
-			boolean reachable = srcNode != null && destNode != null
-					&& getController().world.statistics.distance(traffic, srcNode, destNode) != -1.0F;
-			if (reachable) {
-				finish();
-			}
+		// This check covers the one that may still be waiting for onIdle().
+		checkPending = false;
+		if (isStoneSiteConnected()) {
+			finish();
 		}
 	}
 
+	private boolean isStoneSiteConnected() {
+		int nClusters = getController().unitList.count;
+		BinnedFirm[] clusters = getController().unitList.pieces;
+		for (int i = 0; i < nClusters; i++) {
+			// Every stone site whose typeIndex is -1 counts, whatever its place in the list.
+			if (clusters[i].typeIndex == -1 && clusters[i].getFirmType() == SiteRegistry.stoneSite
+					&& isReachable(clusters[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReachable(BinnedFirm site) {
+		int src = getController().getCapitalIndex();
+		int dest = site.position;
+		TrafficSystem traffic = getController().notifier;
+		TrafficNode srcNode = traffic.getNode(src);
+		TrafficNode destNode = traffic.getNode(dest);
+		// Both nodes must exist in the traffic system, and a distance of -1.0 means no route,
+		// so a site off the network is not reachable.
+		return srcNode != null && destNode != null
+				&& getController().world.statistics.distance(traffic, srcNode, destNode) != -1.0F;
+	}
+
 }
